When a lookup in the delivery-note editor tests finds nothing, the failure rarely says what went wrong. A text absent from a sheet or dialog ends in a bare NoSuchElementException, a text that cannot be clicked ends in a null pointer, and a missing stored issuer only reports an empty list. The checks on several screen texts print everything shown without saying which text is wrong. Each of these failures should be an assertion failure that names what was looked for and what was there instead, and a test should pin that. No existing check may be loosened.

The tests in this class drive a whole screen, so when one fails, the message is most of what a maintainer has to go on. The comparisons made with assertEquals already print both sides. The weak spots are the steps between them, where a test looks something up and assumes that it is there. Those steps fail with whatever exception the standard library happens to throw, and that exception knows nothing about the screen or the database.

clickInWindow is the clearest case. It picks a node with last and a predicate, so a text that is not in the newest window gives a NoSuchElementException that names neither the text nor the window's contents. It then climbs through parent until it meets a node with an OnClick action. If no ancestor has one, node becomes null and node!! throws a NullPointerException. A null action fails in the same way at the second !!. These are three different problems, and none of them is explained by its exception.

The second case is the stored id. Both editsADeliveryNote and aNewIssuerTypedOnANoteIsStoredOnceWithOneCopy select an id from ClientOrIssuer by name and call single() twice. With no matching row, the first single() throws a NoSuchElementException about an empty list. With two rows, it throws an IllegalArgumentException about more than one element. The second test exists to show that the issuer is stored once, so two rows are exactly the regression it guards against. That regression deserves an assertion failure with the name and the count in it.

The third case is the text checks at the end of editsADeliveryNote and of the party question test. The first one joins four conditions with && and passes the list of texts as the message. Suppose the reopened note shows "PO-7" and "Widget" but not "Bolt". Today the failure prints the whole list, and the reader has to compare it by hand with four conditions, two of which are negated. The information is there, but the verdict is not.

The last case is smaller. addLine clicks the "+" at index count("+") - 1. If no "+" is on the screen, count returns 0 and the index passed to clickNth is -1. Whatever clickNth does with -1, the cause is that the editor offers no "+", and that is best said before the click. With three "+" nodes the index is 2, both now and afterwards, so the normal path keeps its behaviour.

I want the failures to be AssertionError, because JUnit treats that as a failed check, while other exceptions look like a crash in the test itself. For the id and text checks, assertEquals and assertTrue with a message are enough. In clickInWindow I need the non-null value to continue with, so an elvis expression that throws AssertionError is simpler than an assertion followed by !!. It also lets the compiler carry the non-null type forward.

In clickInWindow I replace last with lastOrNull and the loop with a sequence that starts at the found node and follows parent. The first node in that sequence with an OnClick action is the same one that the while loop stops at, so a successful click reaches the same target. The message for an absent text joins the texts of all window nodes. The message for a text without a clickable node says that the text was found, which tells the reader to look at the click handling and not at the content.

I considered wrapping each lookup in runCatching and rethrowing with a better message. That would also catch failures that come from the screen code and relabel them as missing texts, which is worse than the present state. Checking each condition where it arises keeps foreign exceptions intact. I also leave the Boolean returned by the click action ignored, as it is today, since judging it would be a new check on the app and not a clearer message.

The window message needs the texts of a node, and both count and clickInWindow already read SemanticsProperties.Text in the same way. A small ownTexts extension on SemanticsNode serves the two matches and the message. It maps each annotated string to its text, and the match stays an exact comparison, so a search for "Bolt" does not start to accept a longer text that contains it.

For the stored id, one storedId function replaces the two repeated queries. It asserts that exactly one row matches and lists every stored name in the message. When the list holds a slightly different name, a reader sees at once that the name was saved wrongly, and when the name is absent altogether, it was probably never saved. The return type stays inferred from sql, as it is for parties, so the values in the later comparisons keep their type.

For the screen texts, assertTexts takes the texts that must be present and those that must be absent, and it collects every violation before failing. In the example above the message reads "Texts missing [Bolt], unwanted [Widget]", followed by what is shown. All four conditions of the first check and both conditions of the last one remain. The last check also reads the screen once and not three times, so its message and its verdict come from the same state.

These messages could decay unnoticed, because they only appear when something else is broken. I therefore want a test that provokes them on purpose. It stores a client named "Client A", opens a new note and looks for "Nobody" in three ways: as a stored id, in the client picker's window and among the editor's texts. Each failure has to be an AssertionError and has to mention both what was sought and what was there.

The order inside that test matters a little. The failed clickInWindow("Nobody") must not click anything, so the same picker should still accept a click on "Client A" straight afterwards. That second click proves that the failed lookup is harmless, and it puts "Client A" on the note. The text check can then ask for "Client A" and "Nobody" as present and "Client A" as absent, which should give exactly "missing [Nobody], unwanted [Client A]".

To capture a message I use a small failure helper built on runCatching and exceptionOrNull. JUnit's assertThrows would fit as well, but it depends on the JUnit 4 version in use, which would still have to be checked. The helper asserts that the caught error is an AssertionError, so a lookup that unexpectedly succeeds, or one that falls back to a NoSuchElementException, fails the test. The test does not cover a text without a clickable node or a count of zero for "+", because neither state can be reached reliably from the real editor.

@@ -32,11 +32,38 @@
         @JvmStatic @org.junit.BeforeClass fun stopLeftContainer() { runCatching { unnamed.GlobalContainer.stop() } }
     }
 
-    private fun Screen.count(text: String) = nodes().count { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+    /** The texts the node itself shows. */
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun Screen.count(text: String) = nodes().count { text in it.ownTexts() }
+
+    /** The id of the only stored client or issuer of that name; with none or several, the failure lists the names stored. */
+    private fun storedId(name: String) =
+        sql("SELECT id FROM ClientOrIssuer WHERE name = '$name'").also { ids ->
+            val names = sql("SELECT name FROM ClientOrIssuer ORDER BY id")
+            assertEquals("Stored clients or issuers named \"$name\" among $names", 1, ids.size)
+        }.single().single()
+
+    /** Checks the screen's texts; the failure names each one missing and each one that should not be there. */
+    private fun Screen.assertTexts(present: List<String>, absent: List<String> = emptyList()) {
+        val shown = texts()
+        val missing = present.filter { it !in shown }
+        val unwanted = absent.filter { it in shown }
+        assertTrue("Texts missing $missing, unwanted $unwanted; shown: $shown", missing.isEmpty() && unwanted.isEmpty())
+    }
+
+    /** The message of the assertion failure the check must end in. */
+    private fun failure(check: () -> Unit): String {
+        val error = runCatching(check).exceptionOrNull()
+        assertTrue("An AssertionError was expected, not $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
 
     /** A line typed in the editor's line form (its "+" is the last one). */
     private fun Screen.addLine(name: String, quantity: String, price: String) {
-        clickNth("+", count("+") - 1)
+        val pluses = count("+")
+        assertTrue("No \"+\" to add the line \"$name\" with; shown: ${texts()}", pluses > 0)
+        clickNth("+", pluses - 1)
         type("Name", name); type("Quantity", quantity); type("Price", price); click("20%")
         click("OK")
     }
@@ -56,7 +83,7 @@
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         assertEquals(listOf(listOf("DN-001", today, "DRAFT")), sql("SELECT n.number, n.delivery_date, t.name FROM DeliveryNote n " +
             "JOIN LinkDeliveryNoteToTag l ON l.delivery_note_id = n.delivery_note_id JOIN DeliveryNoteTag t ON t.delivery_note_tag_id = l.tag_id"))
-        val issuerId = sql("SELECT id FROM ClientOrIssuer WHERE name = 'Acme SARL'").single().single()
+        val issuerId = storedId("Acme SARL")
         assertEquals(listOf(listOf("Acme SARL", issuerId)), sql("SELECT d.name, d.original_client_id FROM DocumentClientOrIssuer d"))
         s.clickNth("+", 1)
         s.type("Name", "Dupont")
@@ -73,8 +100,7 @@
         assertEquals(listOf(listOf("PO-7")), sql("SELECT reference FROM DeliveryNote"))
         s.click("<")
         s.click("DN-001")
-        val texts = s.texts()
-        assertTrue(texts.toString(), "PO-7" in texts && "Bolt" in texts && "Widget" !in texts && "Dupont" !in texts)
+        s.assertTexts(present = listOf("PO-7", "Bolt"), absent = listOf("Widget", "Dupont"))
         s.click("<")
         s.click("+")
         assertEquals(listOf(listOf("DN-001"), listOf("DN-002")), sql("SELECT number FROM DeliveryNote ORDER BY delivery_note_id"))
@@ -92,7 +118,7 @@
         s.clickNth("+", 0)
         s.type("Name", "Nouvelle SARL")
         s.click("OK")
-        val stored = sql("SELECT id FROM ClientOrIssuer WHERE name = 'Nouvelle SARL'").single().single()
+        val stored = storedId("Nouvelle SARL")
         assertEquals(listOf(listOf("Nouvelle SARL", "issuer", stored)), sql("SELECT d.name, d.type, d.original_client_id FROM DocumentClientOrIssuer d " +
             "JOIN LinkDeliveryNoteToDocumentClientOrIssuer l ON l.document_client_or_issuer_id = d.id WHERE l.delivery_note_id = 1"))
     }
@@ -130,11 +156,20 @@
             "JOIN LinkDeliveryNoteToTag l ON l.delivery_note_id = n.delivery_note_id JOIN DeliveryNoteTag t ON t.delivery_note_tag_id = l.tag_id"))
     }
 
-    /** Clicks the last node showing text in the newest window (a sheet or a dialog). */
+    /**
+     * Clicks the last node showing text in the newest window (a sheet or a dialog), or the nearest
+     * node around it that takes clicks; the failure tells an absent text from one that takes none.
+     */
     private fun Screen.clickInWindow(text: String) {
-        var node: SemanticsNode? = windowNodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = windowNodes().lastOrNull { text in it.ownTexts() }
+            ?: throw AssertionError("No \"$text\" in the newest window; shown there: " +
+                windowNodes().flatMap { it.ownTexts() }.joinToString())
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is in the newest window, but neither it nor a node around it takes clicks")
+        val action = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node to click for \"$text\" in the newest window has no action")
+        action.invoke()
         idle()
     }
 
@@ -159,6 +194,25 @@
         s.rename(0, "Acme SA", "OK")
         assertEquals(listOf(listOf("Acme SA"), listOf("Beta SAS")), sql("SELECT name FROM ClientOrIssuer ORDER BY id"))
         assertEquals(listOf("Acme SA", "Beta SARL"), parties().map { it[0] })
-        assertTrue(s.texts().toString(), "Acme SA" in s.texts() && "Beta SARL" in s.texts())
+        s.assertTexts(present = listOf("Acme SA", "Beta SARL"))
+    }
+
+    /**
+     * A failed lookup of this class's helpers is an assertion failure naming what was looked for and
+     * what was there instead; one failed in a window clicks nothing, so the window can still be used.
+     */
+    @Test
+    fun aFailedLookupNamesWhatWasSoughtAndWhatWasThere() {
+        val s = start()
+        runBlocking { koin<ClientIssuerService>().saveClient(BankEntry(role = DocumentRole.CLIENT, name = DocumentValue(6, 0L, "Client A"))) }
+        val stored = failure { storedId("Nobody") }
+        assertTrue(stored, "\"Nobody\"" in stored && "Client A" in stored)
+        s.click("+")
+        s.clickNth("+", 1)
+        val window = failure { s.clickInWindow("Nobody") }
+        assertTrue(window, "\"Nobody\"" in window && "Client A" in window)
+        s.clickInWindow("Client A")
+        val texts = failure { s.assertTexts(present = listOf("Client A", "Nobody"), absent = listOf("Client A")) }
+        assertTrue(texts, "missing [Nobody], unwanted [Client A]" in texts)
     }
 }
